Code that uses the traced result set metadata cannot reach the driver's own metadata object through the standard JDBC unwrap calls: isWrapperFor reports false and unwrap throws for the driver's type. Unwrapping should reach the underlying driver metadata, whether tracing is on or off.

Today isWrapperFor only asks iface.isInstance(this), and unwrap only tries iface.cast(this), turning a ClassCastException into the "error.wrapperfor" SQLException. The comments even state that the delegate is never returned. A caller holding this wrapper can therefore never get at the driver's concrete metadata class through JDBC's own unwrapping contract, which exists for exactly that. The trace wrapper is meant to be transparent, so this is a gap in its job as a wrapper.

The target to expose is the result of getInnermost(), not _inner. While tracing is on, _inner is the log-package wrapper that traceOn installed. Returning that would make the outcome depend on the current trace state and would leak the log layer. getInnermost already strips exactly that one layer, so it gives the same driver object in both states. I keep the existing check against this first, so every interface the trace class itself implements still yields the wrapper as before. That covers java.sql.ResultSetMetaData and TraceEventListener, so the PreparedStatement and ResultSet that create these wrappers see no difference. Only types that used to fail now succeed.

For edge cases, if the delegate is null, iface.isInstance(null) is false, so the code falls through to the old cast and the old exception. I test with isInstance before casting the delegate on purpose, because iface.cast(null) would quietly return null instead of failing. I do not call the delegate's own isWrapperFor, so no new SQLException paths appear. Both Javadoc comments have to be corrected, since they now promise the opposite.

As examples, take iface as java.sql.ResultSetMetaData.class. isWrapperFor gives true and unwrap returns this, both now and after the change. Take iface as the driver's concrete metadata class. Today isWrapperFor gives false and unwrap throws the "error.wrapperfor" SQLException. After the change, isWrapperFor gives true and unwrap returns that driver object, with tracing on or off. A test should pin down both cases, and also check that an unrelated class such as String.class still throws.

@@ -241,20 +241,25 @@
      }
  
      /**
-      * Tests this wrapper rather than the delegate, so only types the trace class itself
-      * implements give true.
+      * Tests this wrapper first, then the innermost delegate (below any log layer), so the
+      * driver's own metadata type gives true whether tracing is on or off.
       */
      public boolean isWrapperFor(Class iface) throws java.sql.SQLException {
-         boolean _result = iface.isInstance(this);
+         boolean _result = iface.isInstance(this) || iface.isInstance(getInnermost());
          return _result;
      }
  
      /**
-      * Casts only this wrapper; a failed cast becomes an SQLException built from the
-      * "error.wrapperfor" key, and the delegate is never returned.
+      * Returns this wrapper when it implements iface, otherwise the innermost delegate (below
+      * any log layer) when that does; a failed cast becomes an SQLException built from the
+      * "error.wrapperfor" key.
       */
      public Object unwrap(Class iface) throws java.sql.SQLException {
          try {
+             java.sql.ResultSetMetaData _innermost = getInnermost();
+             if (!iface.isInstance(this) && iface.isInstance(_innermost)) {
+                 return iface.cast(_innermost);
+             }
              Object _result = iface.cast(this);
              return _result;
          }
